Requests to switch to the mine, main, order or history order list screen are delivered again whenever a screen starts observing afresh, for example after it is rebuilt. The receiver cannot tell a new request from one it already acted on, so an old request can pull the user to a tab they have left. Receivers need a way to act on each of these requests only once, even when they start listening late, and it should be possible to withdraw requests nobody has acted on yet. Screens that keep observing as they do now must see no difference.

The four tab-change events are plain LiveData channels. changeToMineObservable, changeToMainObservable, changeToOrderObservable and changeToHistoryOrderListObservable each call setValue with their own key, and nothing else happens. LiveData keeps that value and hands it to every new observer that becomes active. For state such as a red point flag that is exactly right, because the newest flag is the truth. For a request to go somewhere it is wrong, because a request is finished once somebody has gone there.

The payload gives the receiver no help. The class comment says that a String channel carries its own key, so observers react to a value arriving rather than to its content. CHANGE_TO_MAIN delivered for the first time and CHANGE_TO_MAIN replayed to a rebuilt screen are the same string. An observer that wanted to be careful has nothing in its hands to compare.

This matters because of who listens. MainCompatActivity observes the main channel with itself as owner, OrderListFragment does so for the history channel, and MineFragment for the mine channel. When one of these is recreated while the view model lives on, it registers a new observer and the last request arrives once more. Whether a given screen is in fact recreated on rotation depends on its configuration, which still has to be checked, but a fragment can be rebuilt for other reasons as well.

The obvious cure is to clear the channel by setting null after handling. I reject it because setValue(null) is itself a delivery. Observers that react to arrival and ignore the content would treat the null as a second request, so the cure would cause the very thing it is meant to stop. Even an observer that does read the value would now have to deal with null on a channel that has only ever carried its key.

Another way is to wrap the payload in an event object with a handled flag. That changes the type from MutableLiveData<String> to something else, and the existing observers of the main and mine channels are written as Observer<String>, so they would stop compiling. Swapping in a LiveData that delivers only once is no better here: it would silently change what every present observer receives, and the channels come from the inherited get, which builds them in its own way.

So I keep the channels as they are and put the missing fact beside them. The view model holds a set, pendingTabChanges, with the keys that were pushed and not yet taken. Pushing adds the key, and a consume method per channel removes it and reports whether it was there. Set.remove already returns that boolean, so each consume method is a single statement. An observer that wants the protection asks first and returns early on false; one that does not ask notices nothing.

The order inside the push is important. setValue calls active observers synchronously, before it returns. If the key went into the set afterwards, an observer asking during its callback would be told false for a brand new request, and the key would then sit in the set and make the next replay look fresh. I therefore add the key first and set the value second, in one private helper, pushTabChange, so the four channels cannot drift apart on this point.

Take changeToMainObservable called once with an active observer, which is then recreated. Under the present lines the first observer receives "CHANGE_TO_MAIN" and the second receives "CHANGE_TO_MAIN" too, and both switch the tab. Under the new lines both still receive the string, but consumeChangeToMain returns true inside the first callback and false inside the second, so an observer that asks switches exactly once.

Take the late listener next. changeToMineObservable is called while the mine screen does not exist yet, and the screen starts observing afterwards. Today it gets "CHANGE_TO_MINE" on becoming active, and that behaviour is valuable, since the request would be lost otherwise. With the set, the key is still pending at that moment, so consumeChangeToMine gives true and the request is honoured. This is the main reason I prefer tracking consumption over ignoring whatever was set before observing began.

Two pushes before anyone listens collapse into one. LiveData keeps only the latest value, so a late observer gets one delivery, and the set holds the key once, so one consume call answers true and the next false. The two agree, and a counter would have got this wrong by leaving a request over for the next replay. With an active observer, two pushes give two deliveries, and each finds its own key pending provided the observer consumes in its callback.

There is one limit I want written down in the comment on the first consume method. The pending mark belongs to the channel, not to each observer, so if two observers of the same channel both ask, only the first gets true. For a request to move to a tab that seems right, as one receiver should carry it out, but someone adding a second receiver needs to know it.

A request can also go stale before anyone takes it: the mine screen is asked for, never starts, and meanwhile the user picks another tab by hand. I considered letting any new tab request replace the older ones automatically, but order and history order list may well be requested together, and that rule would drop one of them. An explicit discardTabChanges leaves the decision to the caller. It empties the set only; the channels keep their values and no observer is called.

The scope stays at these four channels. The neighbouring showMineRedPointObserver carries a Boolean, where replaying the latest flag to a new observer is wanted. The set needs no locking, because setValue already has to run on the main thread and the observers who consume are called there as well. A push from another thread still fails in setValue as before. The class comment gains a few sentences, since it is where a reader learns how the channels behave.

Tests should pin down, for each of the four channels, that consume is false before any push, true once after a push and false after that, and that a later push makes it true again. One test should consume inside an active observer, as that is what guards the order in pushTabChange. Others should cover a late observer, independence between channels such as order and history order list, and discardTabChanges leading to false while a new observer still receives the string. A last one should show that an observer which never consumes gets every delivery.

@@ -5,6 +5,11 @@
  * through setValue, which must run on the main thread. Boolean channels carry a flag. String
  * channels carry their own key as a fixed payload, so observers react to a value arriving rather
  * than to its content.
+ *
+ * The tab-change channels (mine, main, order, history order list) are requests rather than state.
+ * LiveData replays the last one to every new observer, so each of them also has a consume...
+ * method that returns true only once per request. Observers that must not repeat an old request
+ * call it first and stop when it returns false; calling it is optional.
  */
 package com.ca.jalvabex.customer.app.main.observer;
 
@@ -13,7 +18,16 @@
 import com.ca.jalvabex.customer.base.BaseViewModel;
 import com.ca.jalvabex.customer.dao.address.ShippingAddress;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MainViewModel extends BaseViewModel {
+    /**
+     * Keys of the tab-change requests that were pushed and that no observer has consumed yet. Used
+     * on the main thread only, like setValue on the channels themselves.
+     */
+    private final Set<String> pendingTabChanges = new HashSet<>();
+
     /**
      * Typed as Boolean through the class argument to get; uses ORDER_RED_POINT, a separate key
      * from SHOW_ORDER_RED_POINT used by showOrderRedPointObserver.
@@ -131,7 +145,18 @@
     }
 
     public void changeToMineObservable() {
-        changeToMineObserver().setValue(CHANGE_TO_MINE);
+        pushTabChange(changeToMineObserver(), CHANGE_TO_MINE);
+    }
+
+    /**
+     * Takes the pending request to change to mine. Returns true on the first call after
+     * changeToMineObservable and false from then on until the next push, so an observer can tell a
+     * new request from a replayed one. An observer that starts late still gets true if nobody took
+     * the request before. The mark is shared by all observers of the channel: only the first one
+     * to ask gets true.
+     */
+    public boolean consumeChangeToMine() {
+        return pendingTabChanges.remove(CHANGE_TO_MINE);
     }
 
     public MutableLiveData<String> changeToMainObserver() {
@@ -139,7 +164,15 @@
     }
 
     public void changeToMainObservable() {
-        changeToMainObserver().setValue(CHANGE_TO_MAIN);
+        pushTabChange(changeToMainObserver(), CHANGE_TO_MAIN);
+    }
+
+    /**
+     * Takes the pending request to change to main; true once per changeToMainObservable, with the
+     * same rules as consumeChangeToMine.
+     */
+    public boolean consumeChangeToMain() {
+        return pendingTabChanges.remove(CHANGE_TO_MAIN);
     }
 
     public MutableLiveData<String> changeToOrderObserver() {
@@ -147,7 +180,16 @@
     }
 
     public void changeToOrderObservable() {
-        changeToOrderObserver().setValue(CHANGE_TO_ORDER);
+        pushTabChange(changeToOrderObserver(), CHANGE_TO_ORDER);
+    }
+
+    /**
+     * Takes the pending request to change to order; true once per changeToOrderObservable, with
+     * the same rules as consumeChangeToMine. A pending history order list request is separate and
+     * stays pending.
+     */
+    public boolean consumeChangeToOrder() {
+        return pendingTabChanges.remove(CHANGE_TO_ORDER);
     }
 
     public MutableLiveData<String> changeToHistoryOrderListObserver() {
@@ -155,7 +197,33 @@
     }
 
     public void changeToHistoryOrderListObservable() {
-        changeToHistoryOrderListObserver().setValue(CHANGE_TO_HISTORY_ORDER);
+        pushTabChange(changeToHistoryOrderListObserver(), CHANGE_TO_HISTORY_ORDER);
+    }
+
+    /**
+     * Takes the pending request to change to the history order list; true once per
+     * changeToHistoryOrderListObservable, with the same rules as consumeChangeToMine.
+     */
+    public boolean consumeChangeToHistoryOrderList() {
+        return pendingTabChanges.remove(CHANGE_TO_HISTORY_ORDER);
+    }
+
+    /**
+     * Withdraws every tab-change request that nobody has consumed yet, for example because the
+     * user has picked a tab by hand in the meantime. The channels keep their last value and no
+     * observer is called; the consume... methods return false until the next push.
+     */
+    public void discardTabChanges() {
+        pendingTabChanges.clear();
+    }
+
+    /**
+     * Marks the request as pending before setValue, because setValue calls active observers
+     * synchronously and they may consume the request right there.
+     */
+    private void pushTabChange(MutableLiveData<String> channel, String key) {
+        pendingTabChanges.add(key);
+        channel.setValue(key);
     }
 
     public MutableLiveData<Boolean> showMineRedPointObserver() {
